When the reader closes through back, the activity that opened it for a result gets result code 1 and nothing else. It cannot tell whether the user highlighted half a chapter or only glanced at a page, so it must reload its marks every time or risk showing stale ones.

The result should also say how many highlights, underlines, wavy lines, text copies and note shares happened during the session. The counts should survive recreation of the reader activity. A caller should be able to tell an idle session from a missing report. Result code 1 must stay.

Today onBackPressed calls setResult(1) and then super.onBackPressed(). The one-argument setResult carries no Intent, so the caller's onActivityResult receives null data. Result code 1 says that the user left through back, and it says nothing about what happened before that.

The information does pass through this class. makeHighlight, makeUnderline, makeWaveLine, copyText and noteShare each call the parent and then write a line with ReaderPrinter. After the log line the event is forgotten, because no field remembers it. So the overrides are the natural place to count, and onBackPressed is the natural place to hand the counts over.

I keep the counts in one Bundle field, sessionCounts, with one key per action. Five Int fields would also work, but each of them would have to be written and read separately for the saved state and again for the result. A Bundle fits both destinations as it is. A missing key reads as 0 through getInt, so nothing needs to be initialised. The increment lives in a small helper, countAction, and each of the five overrides needs only one more call.

I count after the super call, so an action whose parent implementation throws is not counted. The log lines and their texts stay as they are. Wiki lookup, links and images are left out on purpose: judging by their names, they only show the user something, and a caller has nothing to refresh because of them. Copying and sharing do not add marks either, but they are things the user did with the text, and they are reported separately from the marks.

Take a session with two highlights, one underline and one copy. Under the present lines the caller gets result code 1 and null data. Under the new lines it gets result code 1 and an Intent whose session Bundle holds 2 for highlights, 1 for underlines and 1 for copies. Reading that gives waveLines 0, noteShares 0 and marks 3, since marks adds the three line styles and ignores copies and shares.

Android may destroy the activity and build it again, for instance after a rotation or after the process is reclaimed in the background. A plain field would start empty then, so I save the Bundle in onSaveInstanceState and put it back in onCreate. With one highlight before the recreation and one wavy line after it, back reports 1 and 1. Without the saved state it would report 0 and 1, which is worse than no report because it looks trustworthy. Both the saved state and the result get a copy of the Bundle, so a later action cannot change what was already handed over.

On the caller's side I do not want string keys to spread through the program, so the keys are private and the companion gets summaryOf, which turns the result Intent into a ReadingSummary. It returns null when the Intent is null or holds no session Bundle. That case is different from a session in which nothing happened: back always attaches the Bundle, so an idle session gives a summary with five zeros. A reader that finishes by some other route without setting a result gives null, and a cautious caller can then reload everything.

Existing callers are not affected in how they compile or start the reader. ReaderVisitor calls open with a context or with an activity, and both calls keep their form. An Activity that only looks at the result code still sees 1. The one visible difference is that the data Intent is no longer null after back, which matters only to code that treats non-null data as a signal; I think that is unlikely, but the onActivityResult implementations deserve a quick check. Opening from a plain Context asks for no result, so that path has nobody to report to.

Some points depend on the parent class. I assume that it calls makeHighlight and its siblings once per user action and not on every redraw, which their names suggest but which still has to be confirmed. The counts also describe actions and not the marks that remain: a highlight that the user makes and then removes still counts as 1, and I say so in the comment on marks. For deciding whether to reload, that errs on the safe side.

The VIEW intent uses FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, an existing reader in the task is finished and a fresh one starts, so its counts begin at zero. If the manifest declares a mode that reuses the instance, the counts would continue into the next book. The declared launch mode is therefore worth checking, although I see no reason to handle that case in advance.

A test should pin down the result after back for a mixed session such as the one above, and also for an idle session, where the code is 1 and the summary holds only zeros. It should recreate the activity between two actions and expect both to be reported. It should check that summaryOf returns null for a null Intent and for an Intent without the session Bundle. Finally, a wiki lookup, a link and an image should leave all five counts at 0. The file's opening comment describes the back result as just the code, so it has to mention the counts as well.

@@ -1,7 +1,9 @@
 /*
  * Subclasses a reader proxy activity in which all eight reading overrides call the parent's
  * behaviour first and then log a line. Those overrides cover highlight, underline, wavy line,
- * copy, note share, wiki lookup, link and image. Back reports result code 1. The companion builds
+ * copy, note share, wiki lookup, link and image. The first five are also counted, and the counts
+ * survive recreation of the activity. Back reports result code 1 together with the counts, which
+ * summaryOf turns into a ReadingSummary for the caller. The companion builds
  * a VIEW intent carrying a file Uri. One overload starts the activity from a Context; the other
  * starts it for a result from an Activity, with no transition animation.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import com.lanvarix.reader.ReaderPrinter
 import com.lanvarix.reader.ReaderProxy
@@ -21,35 +24,61 @@
 
 class ReaderActivity : ReaderProxy() {
 
+    /**
+     * How often the user did each counted action, under the KEY_ constants of the companion. A key
+     * is missing until its action happens, which reads as 0.
+     */
+    private val sessionCounts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SESSION)?.let { sessionCounts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later actions do not change the state that was saved.
+        outState.putBundle(KEY_SESSION, Bundle(sessionCounts))
+    }
+
+    private fun countAction(key: String) {
+        sessionCounts.putInt(key, sessionCounts.getInt(key) + 1)
+    }
+
     override fun onBackPressed() {
         // The result is set before super.onBackPressed, because that call finishes the activity. A
         // result set after finishing would not reach the caller.
-        setResult(1)
+        setResult(1, Intent().putExtra(KEY_SESSION, Bundle(sessionCounts)))
         super.onBackPressed()
     }
 
     override fun makeHighlight(bookmark: Bookmark) {
         super.makeHighlight(bookmark)
+        countAction(KEY_HIGHLIGHTS)
         ReaderPrinter.e("ReaderProxy 子类执行高亮绘制")
     }
 
     override fun makeUnderline(bookmark: Bookmark) {
         super.makeUnderline(bookmark)
+        countAction(KEY_UNDERLINES)
         ReaderPrinter.e("ReaderProxy 子类执行直线绘制")
     }
 
     override fun makeWaveLine(bookmark: Bookmark) {
         super.makeWaveLine(bookmark)
+        countAction(KEY_WAVE_LINES)
         ReaderPrinter.e("ReaderProxy 子类执行波浪绘制")
     }
 
     override fun copyText(copy: Copy) {
         super.copyText(copy)
+        countAction(KEY_COPIES)
         ReaderPrinter.e("ReaderProxy 子类执行文字复制")
     }
 
     override fun noteShare(note: Note) {
         super.noteShare(note)
+        countAction(KEY_NOTE_SHARES)
         ReaderPrinter.e("ReaderProxy 子类执行笔记分享")
     }
 
@@ -69,6 +98,14 @@
     }
 
     companion object {
+        // Holds all the counts, both in the saved state and in the result Intent.
+        private const val KEY_SESSION = "reader_session_counts"
+        private const val KEY_HIGHLIGHTS = "highlights"
+        private const val KEY_UNDERLINES = "underlines"
+        private const val KEY_WAVE_LINES = "wave_lines"
+        private const val KEY_COPIES = "copies"
+        private const val KEY_NOTE_SHARES = "note_shares"
+
         /**
          * Kotlin picks this overload only when the argument's static type is not Activity. A null
          * context or an empty path does nothing.
@@ -105,6 +142,34 @@
                     .setAction("android.fbreader.action.VIEW")
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
+
+        /**
+         * Reads the Intent that onActivityResult receives after the reader was opened from an
+         * Activity. Returns null when it carries no counts, because the reader did not close
+         * through back. A session in which nothing happened gives a summary of zeros instead.
+         */
+        fun summaryOf(data: Intent?): ReadingSummary? {
+            val counts = data?.getBundleExtra(KEY_SESSION) ?: return null
+            return ReadingSummary(
+                    highlights = counts.getInt(KEY_HIGHLIGHTS),
+                    underlines = counts.getInt(KEY_UNDERLINES),
+                    waveLines = counts.getInt(KEY_WAVE_LINES),
+                    copies = counts.getInt(KEY_COPIES),
+                    noteShares = counts.getInt(KEY_NOTE_SHARES))
+        }
+    }
+
+    /** How often the user did each counted action while the reader was open. */
+    class ReadingSummary(
+            val highlights: Int,
+            val underlines: Int,
+            val waveLines: Int,
+            val copies: Int,
+            val noteShares: Int) {
+
+        /** Marks made, of any style. A mark that the user removes again still counts. */
+        val marks: Int
+            get() = highlights + underlines + waveLines
     }
 
 }
